Push messages reach the broadcast-processing service without the retain flag that came with them, so it cannot tell a retained message from a fresh one. Pass the flag on with each forwarded message, under the documented extra key "key.yixin.message.retain", leaving the text as it is.

onReceivedMessage gets two things from the push client, the text and willRetain, and uses only the first. The comment there says so outright. retrieveMessage takes just the string and builds an intent whose only extra is the content, so the flag is lost before YiXinBroadcastProcessService sees anything. By its name, willRetain is probably the MQTT retain flag. A receiver would want it to avoid treating a replayed message as news after a reconnect.

The intent already carries the text, so a boolean extra beside it is the natural place. Dropping retained messages here would be simpler, but this class only forwards, and a retained message may be the one copy a client gets. Packing the flag into the content string would break whatever parses that text today. I make the key a public constant because the receiving side has to use exactly the same string, and a mistyped key in getBooleanExtra silently yields the default.

retrieveMessage(String) is package-private, and other classes in the package may call it, which still has to be checked. I keep that signature and let it forward with false, since such a caller has no flag to give. The extra is set every time, true or false, so every forwarded intent has the same shape. A receiver that ignores it still finds the same action and content.

Take onReceivedMessage("hello", true). At present the intent has the content "hello" and nothing else; afterwards it also has "key.yixin.message.retain" set to true. With ("hello", false) the extra is there and false. With ("", true) nothing is started, before or after, because the empty check still comes first. A test should pin those three cases, plus the one-argument call giving false. The processing service gains nothing until it reads the extra, which is separate work.

@@ -61,6 +61,11 @@
 
     public static final String ACTION_YiXin_FPS_RECONNECT = "action.yixin.fps.reconnect";
 
+    /**
+     * Boolean extra of a forwarded push message: the retain flag it was received with.
+     */
+    public static final String EXTRA_MESSAGE_RETAIN = "key.yixin.message.retain";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,19 +124,26 @@
 
     @Override
     public void onReceivedMessage(String msg, boolean willRetain) {
-        // Null or empty payloads are dropped; willRetain is not used.
+        // Null or empty payloads are dropped; willRetain is forwarded along with the text.
         if (!TextUtils.isEmpty(msg)) {
-            retrieveMessage(msg);
+            retrieveMessage(msg, willRetain);
         }
     }
 
     final void retrieveMessage(String msg) {
+        // No flag is known here, so the message counts as not retained.
+        retrieveMessage(msg, false);
+    }
+
+    final void retrieveMessage(String msg, boolean willRetain) {
         DebugLog.debug(TAG, "retrieveMessage msg = " + msg);
         Intent intent = new Intent(YiXinDaemonService.this, YiXinBroadcastProcessService.class);
         intent.setAction("action.yixin.fps.message");
         // The text travels as an intent extra, under the content key, to the broadcast-processing
         // service.
         intent.putExtra("key.yixin.message.content", new String(msg));
+        // Set for false as well, so every forwarded message carries the same extras.
+        intent.putExtra(EXTRA_MESSAGE_RETAIN, willRetain);
         startService(intent);
     }
 
